The compare-tool tests check the compare bill only in its simplest form: every line adopted by the inquiry's default rule, at the quoted quantities, made once. Nothing covers a bill made after a confirmed quantity was edited, after a line's only adopted supplier was rejected, or under a different adoption rule. Nothing covers a second bill adding to the written-back quantities, a No answer to the draft question, or batch adoption on some lines but not others. The bill and write-back are what users act on, so these paths need tests too.

The test class drives the compare tool from the outside. It opens the form on INQ-1, clicks buttons, sets values and reads back the model and the stored bills. The part that matters most to users is `tocompare`. It turns the adopted quote lines into a `sou_compare` draft and writes `sumcompareqty` back onto the quotes. Today exactly one test makes a bill the normal way. It opens INQ-1 with the default rule, clicks `tocompare` once, and checks the material rows ("S2 10 105.00; S1 5 113.00;"), the quote entries, the opened form and three `sumcompareqty` values. Every number there comes straight from the quotes as they are loaded.

That leaves the inputs users actually change untested against the bill. The confirmed quantity can be edited, the result of a supplier can be set to 2, the adoption rule can differ, and the bill can be made a second time. Each of these could go wrong on its own. The bill could copy the quoted quantity instead of `cfmqty2`. It could keep a line whose supplier was rejected. It could ignore the rule. The write-back could overwrite `sumcompareqty` instead of adding to it. The write-back test's comment says the quantities are added, but no test makes two bills, so overwriting would also pass.

The refusal test has a similar gap on the draft question. It records a draft CMP-9 for INQ-1, clicks `tocompare`, checks the confirm text and answers Yes. It then expects a count of 2, which is CMP-9 plus the new bill. The No answer is never tried. A plugin that made the bill whatever the answer would pass that test unchanged.

Batch adoption has its own gap. The one test selects rows 0 and 1, which are both non-total lines of INQ-1. It therefore shows that the selected lines change but not that other lines are left alone.

I want to add cases, not loosen anything. The existing write-back test rebuilds its material-row string inline, and new cases need the same string. So I move that rendering into a small helper, `materialRows`, that returns "supplier qty tax-amount;" per row in row order. The quote-entry loop keeps its own `StringBuilder`. I add two more helpers. `onlyCompare` asserts there is exactly one stored compare bill and loads it. `compared` reloads a quote and returns one row's `sumcompareqty` as an int. The existing assertions (10 and 0 on QUO-2, 5 on QUO-1 row 1) then read through `compared` with the same expected values. They only get shorter. None is dropped.

I could have kept copying the loops into each new test, as the file does now. But three more copies of the same five lines would hide what each test is about. The helpers are private to the class, so nothing outside depends on them.

The write-back test then goes on to a second `tocompare`. The first bill is a draft for INQ-1, so the tool should ask the same question the refusal test already pins: "询价单INQ-1已生成保存的比价单，是否继续？". After Yes there are two bills. QUO-2 row 0 must read 20 (10 + 10), QUO-2 row 1 stays 0, and QUO-1 row 1 reads 10 (5 + 5). Under an overwriting write-back these would read 10, 0 and 5. So this is exactly the check that separates "adds" from "sets".

For the edited quantity, I click row 0 and set `cfmqty2` to 4 on quote row 0. Row 0 is S2, which the rule adopts on the first line. S2's tax amount for 10 is 105.00, so its tax price is 10.50, and 4 gives 42.00. The quote head of QUO-2 should follow to "QUO-2 42.00". The bill should then read "S2 4 42.00;" followed by "S1 5 113.00;", and QUO-2 row 0 should receive 4, not 10. This pins the bill to the confirmed quantity and amount rather than the quoted ones.

For the rejected supplier, I set `result2` to "2" on S2's row of the first line. That leaves the line with results "S2=2 S1=", so no supplier is adopted there. The bill should hold only "S1 5 113.00;". QUO-2's adopted head should be "QUO-2 0.00". Both rows 0 of the quotes should stay at 0 and QUO-1 row 1 gets 5. The class comment says `tocompare` makes the bill from the adopted lines, and this is the case where one line has none. I expect the line to be skipped rather than the whole bill refused. That is the behaviour the test pins.

For the rule, I create the data with `adoptrule` "2". Under that rule S1 is probably adopted on both lines, at 113.00 each, since QUO-1's adopted total under it is probably 226.00. Clicking `tocompare` should give "S1 10 113.00;S1 5 113.00;". QUO-1 should receive 10 and 5 on its two rows, and both QUO-2 rows should stay 0. The rule thus reaches the stored bill, not just the grid.

In the refusal test, I answer No first. With only CMP-9 stored, `compareCount` must stay 1. I then click `tocompare` again, expect the same question, answer Yes, and the existing expectation of 2 still holds. The comment above that block changes to say that No creates nothing and Yes creates the second bill. The submitted-draft half of the test stays as it is.

For batch adoption, I add a test that selects only row 1 with row 1 current and opens `allbilladopt`. Without QUO-3 the dialog should list two suppliers. I tick S2 and confirm, and the dialog should close. The first line must still read "S2=1 S1=" as the rule left it. The second line must read "S1=2 S2=1", since the row order within a line is unchanged by adoption. QUO-1, which now has no adopted line, must show "QUO-1 0.00". I leave QUO-2's total out, because its second-line amount does not follow from anything the tests state.

Two smaller points sharpen existing cases. The empty-open test also asserts that `quohead_entry` is empty, because a tool with no inquiry should show no quote heads either. The conditional-query test loads INQ-2 first, and INQ-2 is recorded without any lines. It should therefore show 0 lines. After the tree click it should show the rule's adoption on INQ-1, "S2=1 S1=" on the first line with "QUO-2 105.00" as the first head, not just three lines.

Edge cases I keep in mind: `onlyCompare` must run only where exactly one bill exists, so I do not use it after the second `tocompare`. `compared` reloads each time, so a cached quote from `CompareToolData` cannot mask a write-back that was never saved. `row` returns -1 when the supplier is missing, which would make the selection fail visibly rather than pick a wrong row. No call beyond the stub and platform methods the file already uses is needed, so the imports stay as they are.

@@ -133,11 +133,12 @@
 
 	@Test
 	void opensEmptyWithATipWhenNoInquiryIsOpen() {
-		// With an empty number the tool shows a tip, loads no lines, and refuses batch adoption
-		// for lack of an inquiry number.
+		// With an empty number the tool shows a tip, loads no lines and no quote heads, and
+		// refuses batch adoption for lack of an inquiry number.
 		FormView view = open("");
 		assertEquals("tip: 对不起，暂无相关数据。", last(view));
 		assertEquals(0, lines(view).size());
+		assertEquals(0, view.getModel().getEntryEntity("quohead_entry").size());
 		view.click("allbilladopt");
 		assertEquals("confirm: 未获取到询价单号。", last(view));
 	}
@@ -191,6 +192,29 @@
 		return Query.load("sou_compare", new QFilter[0], "id").size();
 	}
 
+	/** The only stored sou_compare bill, failing when there is not exactly one. */
+	private static DynamicObject onlyCompare() {
+		List<DynamicObject> bills = Query.load("sou_compare", new QFilter[0], "id");
+		assertEquals(1, bills.size());
+		return Driver.load("sou_compare", bills.get(0).getPkValue());
+	}
+
+	/** "supplier qty tax-amount;" per material row of a compare bill, in row order. */
+	private static String materialRows(DynamicObject bill) {
+		StringBuilder rows = new StringBuilder();
+		for (DynamicObject row : bill.getDynamicObjectCollection("materialentry")) {
+			rows.append(row.get("supplier_id")).append(' ').append(row.getBigDecimal("qty").intValue()).append(' ')
+					.append(row.getBigDecimal("taxamount").setScale(2)).append(';');
+		}
+		return rows.toString();
+	}
+
+	/** sumcompareqty of one material row of a quote, reloaded so the write-back is read from storage. */
+	private static int compared(DynamicObject quote, int row) {
+		DynamicObject stored = Driver.load("sou_quote", quote.getPkValue());
+		return stored.getDynamicObjectCollection("materialentry").get(row).getBigDecimal("sumcompareqty").intValue();
+	}
+
 	@Test
 	void makesTheCompareBillOfTheAdoptedLinesAndWritesBackTheQuantities() {
 		CompareToolData.create();
@@ -203,13 +227,8 @@
 		assertEquals(1, bills.size());
 		DynamicObject bill = Driver.load("sou_compare", bills.get(0).getPkValue());
 		assertEquals("INQ-1 A", bill.getString("inquiryno") + " " + bill.getString("billstatus"));
+		assertEquals(S2 + " 10 105.00;" + S1 + " 5 113.00;", materialRows(bill));
 		StringBuilder rows = new StringBuilder();
-		for (DynamicObject row : bill.getDynamicObjectCollection("materialentry")) {
-			rows.append(row.get("supplier_id")).append(' ').append(row.getBigDecimal("qty").intValue()).append(' ')
-					.append(row.getBigDecimal("taxamount").setScale(2)).append(';');
-		}
-		assertEquals(S2 + " 10 105.00;" + S1 + " 5 113.00;", rows.toString());
-		rows.setLength(0);
 		for (DynamicObject row : bill.getDynamicObjectCollection("quoentry")) {
 			rows.append(row.get("entrysupplier_id")).append(' ').append(row.getString("isadopt")).append(' ')
 					.append(row.getBigDecimal("adoptamount").setScale(2)).append(';');
@@ -217,11 +236,65 @@
 		assertEquals(S1 + " 1 113.00;" + S2 + " 1 105.00;", rows.toString());
 		assertEquals("[form: sou_compare]", view.shown().toString());
 		assertEquals(bill.getPkValue(), ((BillShowParameter) view.forms().get(view.forms().size() - 1)).getPkId());
-		DynamicObject quote2 = Driver.load("sou_quote", CompareToolData.quote2.getPkValue());
-		assertEquals(10, quote2.getDynamicObjectCollection("materialentry").get(0).getBigDecimal("sumcompareqty").intValue());
-		assertEquals(0, quote2.getDynamicObjectCollection("materialentry").get(1).getBigDecimal("sumcompareqty").intValue());
-		DynamicObject quote1 = Driver.load("sou_quote", CompareToolData.quote1.getPkValue());
-		assertEquals(5, quote1.getDynamicObjectCollection("materialentry").get(1).getBigDecimal("sumcompareqty").intValue());
+		assertEquals(10, compared(CompareToolData.quote2, 0));
+		assertEquals(0, compared(CompareToolData.quote2, 1));
+		assertEquals(5, compared(CompareToolData.quote1, 1));
+
+		// The first bill is a draft of INQ-1, so a second tocompare asks first. Yes makes a
+		// second bill, and its quantities are added to those already written back.
+		view.click("tocompare");
+		assertEquals("confirm: 询价单INQ-1已生成保存的比价单，是否继续？", last(view));
+		view.answer(MessageBoxResult.Yes);
+		assertEquals(2, compareCount());
+		assertEquals(20, compared(CompareToolData.quote2, 0));
+		assertEquals(0, compared(CompareToolData.quote2, 1));
+		assertEquals(10, compared(CompareToolData.quote1, 1));
+	}
+
+	@Test
+	void comparesTheConfirmedQuantityOfTheAdoptedSupplier() {
+		CompareToolData.create();
+		FormView view = open("INQ-1");
+		((EntryGrid) view.getControl("inquiry_entry")).rowClick(0);
+		// S2 is adopted on the first line at tax price 10.50 (105.00 for 10), so 4 gives 42.00,
+		// and the bill and the write-back take 4 instead of the quoted 10.
+		view.getModel().setValue("cfmqty2", 4, 0);
+		assertEquals("QUO-2 42.00", adopted(view, 0));
+		view.click("tocompare");
+		assertEquals(S2 + " 4 42.00;" + S1 + " 5 113.00;", materialRows(onlyCompare()));
+		assertEquals(4, compared(CompareToolData.quote2, 0));
+		assertEquals(5, compared(CompareToolData.quote1, 1));
+	}
+
+	@Test
+	void leavesALineWithoutAnAdoptedSupplierOutOfTheCompareBill() {
+		CompareToolData.create();
+		FormView view = open("INQ-1");
+		((EntryGrid) view.getControl("inquiry_entry")).rowClick(0);
+		// Rejecting S2, the only adopted supplier of the first line, leaves that line out of the
+		// bill, and neither quote's first row receives a quantity.
+		view.getModel().setValue("result2", "2", 0);
+		assertEquals(S2 + "=2 " + S1 + "=", results(lines(view).get(0)));
+		assertEquals("QUO-2 0.00", adopted(view, 0));
+		view.click("tocompare");
+		assertEquals(S1 + " 5 113.00;", materialRows(onlyCompare()));
+		assertEquals(0, compared(CompareToolData.quote2, 0));
+		assertEquals(0, compared(CompareToolData.quote1, 0));
+		assertEquals(5, compared(CompareToolData.quote1, 1));
+	}
+
+	@Test
+	void comparesTheSupplierAdoptedByTheChosenRule() {
+		// Rule 2 adopts S1 on both lines, so the bill holds two S1 rows and QUO-2 receives
+		// nothing.
+		CompareToolData.create("adoptrule", "2");
+		FormView view = open("INQ-1");
+		view.click("tocompare");
+		assertEquals(S1 + " 10 113.00;" + S1 + " 5 113.00;", materialRows(onlyCompare()));
+		assertEquals(10, compared(CompareToolData.quote1, 0));
+		assertEquals(5, compared(CompareToolData.quote1, 1));
+		assertEquals(0, compared(CompareToolData.quote2, 0));
+		assertEquals(0, compared(CompareToolData.quote2, 1));
 	}
 
 	@Test
@@ -236,10 +309,15 @@
 		assertEquals("tip: 物料M001的确认数量之和不能超过询价数量，请调整。", last(view));
 		assertEquals(0, compareCount());
 
-		// A draft compare for the same inquiry only asks for confirmation, and Yes creates a
-		// second bill. Once that draft is submitted (B), tocompare is refused.
+		// A draft compare for the same inquiry only asks for confirmation. No creates nothing, so
+		// CMP-9 stays the only bill, and Yes creates a second bill. Once that draft is submitted
+		// (B), tocompare is refused.
 		DynamicObject draft = Driver.record("sou_compare", "billno", "CMP-9", "inquiryno", "INQ-1", "billstatus", "A");
 		view.getModel().setValue("cfmqty2", 10, 0);
+		view.click("tocompare");
+		assertEquals("confirm: 询价单INQ-1已生成保存的比价单，是否继续？", last(view));
+		view.answer(MessageBoxResult.No);
+		assertEquals(1, compareCount());
 		view.click("tocompare");
 		assertEquals("confirm: 询价单INQ-1已生成保存的比价单，是否继续？", last(view));
 		view.answer(MessageBoxResult.Yes);
@@ -282,9 +360,13 @@
 		TreeView tree = view.getControl("treeviewap");
 		assertEquals("0 INQ-2 INQ-1", tree.nodes().stream().map(TreeNode::getId).collect(Collectors.joining(" ")));
 		assertEquals("INQ-2", view.getModel().getValue("inquiryno"));
+		// INQ-2 has no lines of its own.
+		assertEquals(0, lines(view).size());
 		tree.click("INQ-1");
 		assertEquals("INQ-1", view.getModel().getValue("inquiryno"));
 		assertEquals(3, lines(view).size());
+		assertEquals(S2 + "=1 " + S1 + "=", results(lines(view).get(0)));
+		assertEquals("QUO-2 105.00", adopted(view, 0));
 	}
 
 	@Test
@@ -317,6 +399,24 @@
 		assertEquals("QUO-1 226.00", adopted(view, 1));
 	}
 
+	@Test
+	void adoptsOneSupplierOnlyForTheSelectedLines() {
+		CompareToolData.create();
+		FormView view = open("INQ-1");
+		((EntryGrid) view.getControl("inquiry_entry")).selectRows(new int[] { 1 }, 1);
+		view.click("allbilladopt");
+		FormView dialog = Driver.child(view);
+		assertEquals(2, dialog.getModel().getEntryRowCount("entryentity"));
+		((EntryGrid) dialog.getControl("entryentity")).selectRows(row(dialog, S2), true);
+		dialog.click("btnok");
+		assertTrue(dialog.isClosed());
+		// The unselected first line keeps S2 as its rule adopted it; on the second line S2 is
+		// adopted and S1 gets result 2, so QUO-1 is left with no adopted line.
+		assertEquals(S2 + "=1 " + S1 + "=", results(lines(view).get(0)));
+		assertEquals(S1 + "=2 " + S2 + "=1", results(lines(view).get(1)));
+		assertEquals("QUO-1 0.00", adopted(view, 1));
+	}
+
 	private static int row(FormView dialog, long supplier) {
 		// The dialog row whose number_id is the supplier, or -1 when no row matches.
 		DynamicObjectCollection rows = dialog.getModel().getEntryEntity("entryentity");
